The friend list row shows up to three game icons, but the code that fills them spells out every slot by hand. The same show-and-load pair is written once per icon, chosen by comparing the index, inside nested checks with a separate cut-off of three. Hiding the icons also repeats one statement per slot. Changing how an icon is bound therefore means making the same change three times, and a slip in one slot is easy to miss. Please make all slots go through the same logic, with exactly the same icons shown for every user as today.

The three icon views live in the row's ViewHolder as levelsImg1, levelsImg2 and levelsImg3. Because they are separate fields, nothing can address them by index, yet the ids that feed them arrive as an array from gameids.split(","). The loop over ids bridges that mismatch with a ladder: i == 0 goes to the first view, i == 1 to the second, i == 2 to the third. Each branch does the same two things, setting the view to VISIBLE and calling PublicMethod.setGameIconByGameId with that view and ids[i].

Around that ladder sits a second piece of index handling: an if(i < 3) whose else does nothing but break. So the number of slots is stated several times over, in the cut-off, in the branches, in the three GONE calls and in the three fields, and these have to agree by hand. If somebody raised the cut-off without adding a branch, a fourth id would silently match nothing. That is the real weakness here; the output today is correct.

The cause is the shape of the data in the holder, so I fix it there. I replace the three fields with one ImageView array, levelsImgs, filled when the row is inflated from R.id.levelsImg1, R.id.levelsImg2 and R.id.levelsImg3 in that order. Slot i of the array is then the view for ids[i], which is the rule the ladder spells out. Hiding becomes a short loop over the array, and binding becomes one visibility call and one icon call. The loop condition carries both limits, ids.length and levelsImgs.length, so the break is no longer needed.

An alternative is to keep the three fields and move the repeated pair into a helper taking a view and an id. That removes some lines, but the index comparisons and the literal 3 stay, and those are the parts most likely to drift. Another is to build a temporary array from the fields inside getView, which would allocate on every bind while scrolling. Keeping the array in the holder means it is created once per inflated row and reused through the tag like the other views.

Take gameids of "12,,34,56". The split gives "12", "", "34" and "56". Under the present lines, index 0 shows the first icon for 12, index 1 fails the isNotEmty check so the second stays GONE, index 2 shows the third icon for 34, and index 3 hits the else and breaks. With the array, indexes 0 to 2 do the same through levelsImgs[0] and levelsImgs[2], the empty id is skipped by the same check, and the loop condition is false at 3, so 56 is dropped as before. The existing comment with this example stays true.

For a shorter value such as "7", the split has one element. Both versions show only the first icon and leave the other two hidden by the reset that runs beforehand. A string of only a comma splits into an empty array in Java, so the loop body does not run in either version. The array length is 3, so levelsImgs[i] can never go out of bounds, whatever the number of ids.

Recycling deserves care, since a reused row may still have icons from another user. The reset must remain ahead of the isNotEmty(gameids) check so that a user with no games gets no icons, and it does; it still covers all three views. Visibility is also still set before the icon call, so the order of the two steps is unchanged for each slot.

Nothing changes for callers: UserFansListActivity constructs the adapter with a context and uses getListData and clearList, none of which this touches. The old fields are private to the holder, so replacing them should stay inside this class. A test worth having would bind a row with "12,,34,56", check that the first and third icons are visible and the second is gone, then rebind the same view for a user with an empty gameids and check that all three are gone.

@@ -91,9 +91,12 @@
 			holder.sexPicture = (ImageView) convertView.findViewById(R.id.list_item_sex);
 			holder.minutes = (TextView)convertView.findViewById(R.id.minutes);
 			holder.hLine = (ImageView)convertView.findViewById(R.id.userList_time_split);
-			holder.levelsImg1 = (ImageView)convertView.findViewById(R.id.levelsImg1);
-			holder.levelsImg2 = (ImageView)convertView.findViewById(R.id.levelsImg2);
-			holder.levelsImg3 = (ImageView)convertView.findViewById(R.id.levelsImg3);
+			holder.levelsImgs = new ImageView[]
+			{
+				(ImageView)convertView.findViewById(R.id.levelsImg1),
+				(ImageView)convertView.findViewById(R.id.levelsImg2),
+				(ImageView)convertView.findViewById(R.id.levelsImg3)
+			};
 			convertView.setTag(holder);
 		}
 		else
@@ -105,9 +108,10 @@
 		String gameids = user.getGameids();
 		// All three icons are hidden first so a recycled row does not keep icons from another
 		// user; only ids actually present are shown again.
-		holder.levelsImg1.setVisibility(View.GONE);
-		holder.levelsImg2.setVisibility(View.GONE);
-		holder.levelsImg3.setVisibility(View.GONE);
+		for(ImageView levelsImg : holder.levelsImgs)
+		{
+			levelsImg.setVisibility(View.GONE);
+		}
 		if(StringUtils.isNotEmty(gameids))
 		{
 			// Only the first three ids are used, each tied to the slot of its index. For
@@ -115,32 +119,12 @@
 			// stays hidden for the empty id, icon 3 shows game 34, and 56 is dropped when i
 			// reaches 3.
 			String[] ids = gameids.split(",");
-			for(int i = 0; i < ids.length; i++)
-			{
-				if(i < 3)
+			for(int i = 0; i < ids.length && i < holder.levelsImgs.length; i++)
+			{
+				if(StringUtils.isNotEmty(ids[i]))
 				{
-					if(StringUtils.isNotEmty(ids[i]))
-					{
-						if(i == 0)
-						{
-							holder.levelsImg1.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context, holder.levelsImg1, ids[i]);
-						}
-						else if(i == 1)
-						{
-							holder.levelsImg2.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context, holder.levelsImg2, ids[i]);
-						}
-						else if(i == 2)
-						{
-							holder.levelsImg3.setVisibility(View.VISIBLE);
-							PublicMethod.setGameIconByGameId(context, holder.levelsImg3, ids[i]);
-						}
-					}
-				}
-				else
-				{
-					break;
+					holder.levelsImgs[i].setVisibility(View.VISIBLE);
+					PublicMethod.setGameIconByGameId(context, holder.levelsImgs[i], ids[i]);
 				}
 			}
 		}
@@ -292,8 +276,6 @@
 		private ImageView sexPicture;
 		private TextView minutes;
 		private ImageView hLine;
-		private ImageView levelsImg1;//游戏图标1
-		private ImageView levelsImg2;//游戏图标2
-		private ImageView levelsImg3;//游戏图标3
+		private ImageView[] levelsImgs;//游戏图标1-3
 	}
 }
